The train search in `HomeLiveDataHandler` is written out twice, once for swapped city labels and once for the normal order. Each version reads both labels separately for the query history and for the search. A change to one copy can easily miss the other, and the saved route could then differ from the searched one. The route should be decided once and used for both. The two weather banner kinds are also bare numbers in the `when`, and should be readable by name. Callers that pass numeric kinds must keep working, and search and banner results must stay the same.

The search branch tests `b.tvDepartureCity.translationX > 0` and then runs one of two blocks that differ only in the order of the two labels. Each block calls `saveQueryHistory` and then `openTrainFragment`, and each call converts both labels to strings again. The one real decision, which city is the origin, is therefore spread over four argument lists. Nothing in the code ties the pair that goes into the history to the pair that is searched. They match only because someone typed the arguments in the same order each time.

I want the decision made in one place. I read both label texts once, keep the translation test in a `swapped` value, and derive `origin` and `destination` from it. After that there is a single `saveQueryHistory` call and a single `openTrainFragment` call, both taking the same two values. The existing comment about a positive `translationX` sits directly above this code and still describes it correctly, so it can stay. The remark about saving before navigating moves to the single save call, where it now covers both orders.

Suppose the departure label reads "Beijing", the arrival label reads "Shanghai" and `translationX` is 120. The present code takes the first block, saves Shanghai to Beijing and opens the search with the same order. In the new code `swapped` is true, `origin` is "Shanghai" and `destination` is "Beijing", so both calls receive the same arguments as before. With `translationX` at 0 the present code takes the `else` block and uses Beijing to Shanghai. The new code gets `swapped` as false and produces that same route. The comparison stays strictly greater than zero, so a zero or negative translation still counts as not swapped.

There is one small difference in timing. Today the labels are read once for the history call and again for the search, after the save has returned. The new code reads them only before the save. The result could differ only if `saveQueryHistory` changed the label text synchronously, which is improbable for a method that stores a query. Even then, searching the route that was just saved is the better behaviour. I still read `fragment.viewModel.endDate` after the save, as the present code does, because I have no reason to move it.

I considered a helper function that takes two labels and performs both calls, invoked from each side of the `if`. That would remove most of the repetition, but the two call sites would still have to list the labels in opposite orders. Local values keep the choice and its use next to each other, and the branch becomes short enough not to need a helper. I convert the labels to strings before choosing between them, so the selection works on plain strings and does not depend on the view types of the two labels.

For the kinds, I add `KIND_HISTORY` and `KIND_WEATHER_MAP` in a companion object, with the values 0 and 1 that the `when` matches today. I leave them public so that code registering the observers can adopt them, though nothing has to. The search stays under `else`, because `HomeRewardAdClick` constructs the handler with kind 2 and any other number reaches the search too. A named constant for 2 would suggest a narrower contract than the branch has. I also adjust the header comment so that it says the search kinds derive an origin and destination and use that pair for both steps.

A test should pin down the route for a positive, a zero and a negative `translationX`. In each case it should check that the history call and the search call receive the same pair, and that the save happens first. It should also construct the handler with the literal kinds 0, 1 and 2 and confirm that each still reaches its branch, since those numbers are what existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Serves as the callback for HomeFragment's observers. Kinds 0 and 1 join two LiveData values, the
  * history rows and the weather map, and build the weather banner only once both have a value, so
- * whichever arrives second triggers it. Other kinds read the two city labels, save them to query
- * history and open the train search.
+ * whichever arrives second triggers it. Any other kind works out the origin and destination from
+ * the two city labels, saves that pair to query history and opens the train search with it.
  */
 package com.caldano.hcpgtgpcx.module.home
 
@@ -11,9 +11,16 @@
 import app.util.CommonUtils.openTrainFragment
 
 class HomeLiveDataHandler(private val fragment: HomeFragment, private val kind: Int) : (Any?) -> Unit {
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change. Every kind
+        // without a constant here runs the train search.
+        const val KIND_HISTORY = 0
+        const val KIND_WEATHER_MAP = 1
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
+            KIND_HISTORY -> {
                 val rows = arg as List<WeatherCity2>
                 // Returns without drawing until the map has loaded; the map observer (kind 1) then
                 // builds the banner.
@@ -21,7 +28,7 @@
                 fragment.setupWeatherBanner(rows, map)
             }
 
-            1 -> {
+            KIND_WEATHER_MAP -> {
                 val weatherMap = arg as Map<Long, WeatherBannerItem>
                 // Mirror of kind 0: the weather map waits for historyLiveData.
                 val rows = fragment.viewModel.historyLiveData.value ?: return
@@ -35,30 +42,19 @@
                 // A positive translationX on the departure label means the cities are swapped on
                 // screen, so the arrival text is passed as the origin and the departure text as
                 // the destination.
-                if (b.tvDepartureCity.translationX > 0) {
-                    // History is saved before navigating, in the same order the search uses.
-                    fragment.viewModel.saveQueryHistory(
-                        b.tvArrivalCity.text.toString(),
-                        b.tvDepartureCity.text.toString()
-                    )
-                    openTrainFragment(
-                        fragment, fragment.viewModel.endDate,
-                        b.tvArrivalCity.text.toString(),
-                        b.tvDepartureCity.text.toString(),
-                        cbOnlyHighChecked
-                    )
-                } else {
-                    fragment.viewModel.saveQueryHistory(
-                        b.tvDepartureCity.text.toString(),
-                        b.tvArrivalCity.text.toString()
-                    )
-                    openTrainFragment(
-                        fragment, fragment.viewModel.endDate,
-                        b.tvDepartureCity.text.toString(),
-                        b.tvArrivalCity.text.toString(),
-                        cbOnlyHighChecked
-                    )
-                }
+                val swapped = b.tvDepartureCity.translationX > 0
+                val departureText = b.tvDepartureCity.text.toString()
+                val arrivalText = b.tvArrivalCity.text.toString()
+                val origin = if (swapped) arrivalText else departureText
+                val destination = if (swapped) departureText else arrivalText
+                // History is saved before navigating, in the same order the search uses.
+                fragment.viewModel.saveQueryHistory(origin, destination)
+                openTrainFragment(
+                    fragment, fragment.viewModel.endDate,
+                    origin,
+                    destination,
+                    cbOnlyHighChecked
+                )
             }
         }
     }
